Receivers of the playlist manager's broadcasts only hear about final outcomes such as loaded, expanded, saved or error. The intermediate states (loading, expanding, saving) exist only as a name in shared preferences, so a screen that wants to show progress has to poll. Even then it cannot tell which file or playlist the stored status refers to. Every real status change should be announced as it happens, with the new and previous status and the file and playlist it concerns. That subject should also be readable from any component alongside the persisted status. Existing broadcasts and results must stay exactly as they are.

Every state change in this service already goes through one place, setStatus. It assigns the volatile status field and then commits the enum name under "STATUS" in the service's shared preferences. The static getStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. Outward signals are separate. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are each sent from their own branch, and only once an action has an outcome.

The gap follows from that split. LOADING, EXPANDING and SAVING are never broadcast. A component that wants to react to a load starting or a save beginning can only keep calling getStatus. Even then it gets a bare enum name. The preferences say nothing about which file is loading or which playlist is expanding. The only place a filename or playlist id reaches a receiver is on the final broadcast.

Because setStatus is the single funnel, it is also the natural place for the new signal. I will have it send a STATUS_CHANGED broadcast, under the same action prefix as the existing ones, whenever the status really changes. The broadcast carries the new STATUS, a PREVIOUS_STATUS extra, and FILENAME and PLAYLIST_ID when they are known. The alternative would be to sprinkle extra broadcasts next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist. That would duplicate intent-building code in a dozen spots, and a future status would be easy to forget. Putting it in setStatus guarantees that every change the preferences see is also announced.

setStatus needs to know the subject of the change, and today it only takes the status. Adding filename and playlist-id parameters to every call would touch each call site, including broadcastError paths that already pass the same values separately. Instead I give the service two plain fields for the current subject and a small setStatusSubject helper. Each action calls the helper once, before its first status change. The subject then rides along with every later status of that request, including CANCELLED_LOADING, STALE, NOT_FOUND, ERROR_EXPANDING and the rest, without those branches changing.

These fields are only read and written on the IntentService worker thread. onStartCommand and onDestroy never look at them, so they do not need to be volatile like status, loader and expander. A comment says so.

The subject for each action is straightforward. For LOAD it is the filename extra, with no playlist id, because the id only exists once the file has been read. So in loadPlaylist I refresh the subject to the filename plus playlist.id just before setStatus(FRESH). That way the FRESH broadcast and the persisted subject name the playlist that was loaded. The null check on playlist there is cheap, since onHandleIntent itself treats a null playlist as a possible result. For EXPAND the subject is the current playlist's id and no file. For SAVE it is the target filename plus the id of the playlist being written.

This requires small reorderings. In LOAD, the filename extra has to be read before setStatus(LOADING). In EXPAND, currentPlaylist has to be captured before setStatus(EXPANDING). Reading an extra earlier has no side effect, and the validation of the filename still happens after LOADING is stored, so the comment about isLoadingOrExpanding stays true. In SAVE, I capture currentPlaylist into a local before setting SAVING and pass that local to savePlaylist. That is the same playlist the current code reads a moment later, so the comment about saving whatever is current still holds.

Duplicate notifications need care. The SAVE action sets SAVING and then savePlaylist immediately sets SAVING again. If setStatus broadcast on every call, receivers would see SAVING twice. Suppressing on "previous == status" alone has its own hole. A loader that fails without an exception leaves the status at LOADING, so a following LOAD of another file would set LOADING again and be silently swallowed. So setStatusSubject compares the new filename and id with the current ones using TextUtils.equals, which needs a new import, and raises a subjectChanged flag only when they differ. setStatus broadcasts when the status differs or the flag is set, then clears the flag.

With that rule, the duplicate SAVING is suppressed, because savePlaylist sets the same subject the SAVE action already set. An expand followed by a save announces SAVING, because both the status and the subject change, from the playlist id alone to the filename plus the id. A LOAD of a different file after a stuck LOADING is announced because the subject changed. Repeating a LOAD of the same file while still LOADING stays quiet. Its outcome broadcast follows anyway.

PREVIOUS_STATUS comes from the instance field, not the preferences. The preferences may hold a value left behind by an earlier instance or process. The field is what this instance actually moved from. For a new instance the first change reports UNKNOWN as previous, and the setStatus documentation states this. Because the field starts at UNKNOWN and no action ever sets UNKNOWN, the first change of every instance is always broadcast.

Persistence grows in the same commit. Next to "STATUS", setStatus writes "STATUS_FILENAME" and "STATUS_PLAYLIST_ID", or removes them when the subject has no such value. Without the removal, an EXPAND status could sit next to the filename of an earlier load. Two static package-level getters, getStatusFilename and getStatusPlaylistId, read those keys the same way getStatus reads its key. The broadcast is sent after commit, so the persisted status is already current when it goes out. Existing preference data stays valid because "STATUS" is untouched. The main activity, which probably branches on the suffix after getActionPrefix, should simply ignore the new action, though that still has to be checked.

Consider the activity's load of "Audio369884_playlist.json" through createLoadIntent, which sets a max age of 0, on a fresh service instance. Today the preferences go LOADING then FRESH and one PLAYLIST_LOADED broadcast carries the filename and id. Under the new lines, receivers first get STATUS_CHANGED with STATUS LOADING, PREVIOUS_STATUS UNKNOWN and the filename. Then comes STATUS_CHANGED with FRESH, previous LOADING, the filename and the playlist id. Then the unchanged PLAYLIST_LOADED arrives, and the preferences also hold the filename and id.

A SAVE with an empty filename and a current playlist also shows the rules. Today it stores SAVING, then ERROR_SAVING, and sends ERROR. Now it announces SAVING with the playlist id and an empty filename, then ERROR_SAVING with previous SAVING, then the same ERROR.

Nothing else changes. The existing broadcasts keep their actions, extras and order relative to each other. The new STATUS_CHANGED simply precedes them, because the status is always set first. Cancellation, staleness checks and the current-playlist handling are untouched. The header comment is updated to describe the broadcast and the persisted subject.

A test should pin down several things. The LOAD sequence above should produce exactly two STATUS_CHANGED broadcasts with the stated extras. A plain SAVE should produce a single SAVING notification. Expand-then-save should produce EXPANDING, EXPANDED and SAVING carrying the playlist id, with the last one also carrying the filename. After an EXPAND that follows a LOAD, getStatusFilename should return null.

@@ -3,8 +3,10 @@
  * time, and reports each outcome through local broadcasts. onHandleIntent dispatches on the action
  * string: LOAD reads a file through a PlaylistLoader, EXPAND builds a new playlist from four
  * string-array resources through a PlaylistExpander, and SAVE writes the static current playlist
- * to a file. Every status change goes through setStatus, which also stores the status name in
- * shared preferences so the static getStatus helpers can read it without a service instance. A
+ * to a file. Every status change goes through setStatus, which also stores the status name, and
+ * the filename and playlist id it concerns, in shared preferences so the static getStatus helpers
+ * can read them without a service instance, and which sends a STATUS_CHANGED broadcast whenever
+ * the status or its subject actually changes. A
  * CANCEL intent is acted on in onStartCommand on the main thread, where it flags and cancels
  * whatever loader or expander is in flight.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -47,6 +50,18 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * The filename and playlist id that the current status concerns, either of which may be null.
+     * Each action sets them through setStatusSubject before its first status change. Only touched
+     * on the worker thread, so they need not be volatile.
+     */
+    private String statusFilename;
+    private String statusPlaylistId;
+    /**
+     * Raised when the subject changes, so the next setStatus broadcasts even if the status itself
+     * stays the same.
+     */
+    private boolean subjectChanged;
 
     public Audio369884_PlaylistManager() {
         super("Audio369884_PlaylistManager");
@@ -86,6 +101,8 @@
                         return null;
                     }
                     playlist = loader.getPlaylist(this);
+                    // The playlist id is known only now, so FRESH reports it along with the file.
+                    setStatusSubject(filename, playlist != null ? playlist.id : null);
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService is told about the playlist before onHandleIntent broadcasts
                     // PLAYLIST_LOADED.
@@ -117,6 +134,24 @@
     }
 
     /**
+     * Returns the filename that the persisted status concerns, or null when that status has no
+     * file, for example while expanding, or when no status has been stored yet.
+     */
+    /*package*/ static String getStatusFilename(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev662530.app834156.Audio369884.PlaylistManager", MODE_PRIVATE);
+        return prefs != null ? prefs.getString("STATUS_FILENAME", null) : null;
+    }
+
+    /**
+     * Returns the id of the playlist that the persisted status concerns, or null when it is not
+     * known, for example while a load is still reading its file.
+     */
+    /*package*/ static String getStatusPlaylistId(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev662530.app834156.Audio369884.PlaylistManager", MODE_PRIVATE);
+        return prefs != null ? prefs.getString("STATUS_PLAYLIST_ID", null) : null;
+    }
+
+    /**
      * Matches the leading part of every action and broadcast string used in this class.
      */
     public static String getActionPrefix() {
@@ -132,6 +167,9 @@
      * while writing, ends in ERROR_SAVING plus an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // The save concerns the target file and the playlist written to it, so SAVING and whichever
+        // outcome follows carry both.
+        setStatusSubject(filename, playlist != null ? playlist.id : null);
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             if ((loader = new Playlist.PlaylistLoader(playlist)) != null) {
@@ -157,20 +195,65 @@
 
     /**
      * Updates the in-memory field used by broadcastError and onDestroy, then persists the same
-     * value for the static status helpers.
+     * value, with the filename and playlist id it concerns, for the static status helpers. When
+     * the status differs from the one this instance held before, or the subject has changed, it
+     * also broadcasts STATUS_CHANGED with the new and previous status and the subject, so
+     * receivers can follow progress without polling. The previous status is UNKNOWN for the first
+     * change made by a new service instance.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
+        boolean changed = previous != status || subjectChanged;
+        subjectChanged = false;
         this.status = status;
+        String filename = statusFilename;
+        String playlistId = statusPlaylistId;
         // Store status in shared preferences to allow access by external components
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev662530.app834156.Audio369884.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // A missing subject is removed so it never lingers from an earlier action.
+                if (filename != null)
+                    editor.putString("STATUS_FILENAME", filename);
+                else
+                    editor.remove("STATUS_FILENAME");
+                if (playlistId != null)
+                    editor.putString("STATUS_PLAYLIST_ID", playlistId);
+                else
+                    editor.remove("STATUS_PLAYLIST_ID");
                 // commit writes synchronously, so the stored status is current once setStatus
                 // returns; blocking is acceptable here because callers run on the worker thread.
                 editor.commit();
             }
+        }
+        // Sent after the commit, so the persisted status is already current. Repeating the same
+        // status for the same subject, such as SAVING from both the SAVE action and savePlaylist,
+        // is broadcast only once.
+        if (changed) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("com.mivorio.dev662530.app834156.Audio369884.PlaylistManager.broadcast.STATUS_CHANGED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.STATUS", status.name());
+            broadcastIntent.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+            if (filename != null)
+                broadcastIntent.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.FILENAME", filename);
+            if (playlistId != null)
+                broadcastIntent.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            broadcaster.sendBroadcast(broadcastIntent);
+        }
+    }
+
+    /**
+     * Sets the filename and playlist id reported with the following status changes, marking the
+     * subject as changed only when either value differs from the current one.
+     */
+    private void setStatusSubject(String filename, String playlistId) {
+        if (!TextUtils.equals(statusFilename, filename) || !TextUtils.equals(statusPlaylistId, playlistId)) {
+            statusFilename = filename;
+            statusPlaylistId = playlistId;
+            subjectChanged = true;
         }
     }
 
@@ -243,11 +326,13 @@
 
             // Load action
             if ("com.mivorio.dev662530.app834156.Audio369884.PlaylistManager.action.LOAD".equals(action)) {
+                // Get parameters
+                final String filename = intent.getStringExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.FILENAME");
+                // The filename is the subject of every status change this load makes; the playlist
+                // id is not known until the file has been read.
+                setStatusSubject(filename, null);
                 // Stored before validation so isLoadingOrExpanding reports the load while it runs.
                 setStatus(PlaylistStatus.LOADING);
-
-                // Get parameters
-                final String filename = intent.getStringExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.FILENAME");
                 // Without the extra the maximum age is 86400000 ms, one day.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
@@ -294,10 +379,11 @@
 
             // Expand action
             if ("com.mivorio.dev662530.app834156.Audio369884.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
                 // Get parameters
                 Playlist workingPlaylist = currentPlaylist;
+                // An expansion concerns the current playlist and no file until it is saved.
+                setStatusSubject(null, workingPlaylist != null ? workingPlaylist.id : null);
+                setStatus(PlaylistStatus.EXPANDING);
                 if (workingPlaylist != null) {
                     String playlistId = workingPlaylist.id;
                     // Each resource id falls back to 0 when absent, so callers need to supply all
@@ -386,10 +472,13 @@
 
             // Save action
             if ("com.mivorio.dev662530.app834156.Audio369884.PlaylistManager.action.SAVE".equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current at this moment, which may be one set by a
                 // recent LOAD or EXPAND.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.FILENAME"));
+                Playlist playlistToSave = currentPlaylist;
+                String saveFilename = intent.getStringExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.FILENAME");
+                setStatusSubject(saveFilename, playlistToSave != null ? playlistToSave.id : null);
+                setStatus(PlaylistStatus.SAVING);
+                savePlaylist(playlistToSave, saveFilename);
                 return;
             }
 
